The numeric font weight a caller asks for is mostly lost. The system default typeface only comes in regular or bold, so 300 looks like 400 and 600 cannot be told from 700. Named families have the same problem outside the few weights with a family name of their own, and a very light request drops straight to regular when its one name is missing.

On Android 9 and later, text should get the weight requested. Older versions should try a neighbouring light cut before regular. Family names that already state a weight must keep looking as they do today.

The typeface methods receive a weight as a number, but very little of that number survives. The method e passes a null family to createTypeface and returns whatever comes back. Inside createTypeface the weight and the style are merged by n_2.C into a single int, targetStyle, and that int is what the Typeface factories get. A platform style int has one bit for bold and one for italic, so any weight has to collapse into regular or bold at that point. Nothing afterwards puts the number back.

The method l does better for named families, because it appends a suffix chosen from the hundreds digit of the weight: thin for 0 and 1, light for 2 and 3, medium for 5, black for 8 to 10. Buckets 4, 6 and 7 use the plain name. That still groups weights coarsely: 200 and 300 share one name, 800 and 900 share another, and 600 and 700 are both left to the style int.

There is a second gap in l. Only one suffixed name is ever tried. If that typeface equals the styled default, the code concludes that the name gave nothing distinct and goes back to the plain family. For a request of 100 this means that a family without a thin member is drawn regular even when it has a light one, which is much nearer to what was asked.

Android 9 adds Typeface.create with an existing typeface, a numeric weight and an italic flag, together with getWeight. That is precisely the missing step. I keep the present lookup by name and style, and then move its result to the exact weight as a last step, in withExactWeight. Both e and l end there, so the default typeface and named families follow the same rule.

The alternative is to branch early on newer platforms, look up the plain family and skip the suffixes entirely. It is shorter, but a device may register its light or medium font only under the suffixed name, and such a font would silently stop being used. Refining the typeface that the lookup already finds avoids that, and costs only the lookups that l mostly does today.

I also considered putting the exact weight inside createTypeface. I leave that method's results alone for two reasons. It is public and static, so there may be callers that I have not checked. It also supplies both sides of the comparison that decides whether a suffixed name is distinct, and that comparison should stay between typefaces made in the same way. Only its comment about n_2.C grows, to say where the numeric weight is restored.

For a concrete case, take the name "sans-serif" at weight 600 on Android 9. Today the bucket is 6, no suffix applies, and the result is createTypeface with the plain name, so it can only be the regular or the bold member, most likely bold at 700. With the new lines suffixesFor returns an empty array, the same plain typeface is created, and withExactWeight then asks the platform for 600. Whether 600 is visibly different from 700 depends on the installed font, but the request is no longer rounded by us.

For older platforms take "sans-serif-condensed" at weight 100. Today the bucket is 1, the only name tried is "sans-serif-condensed-thin", and if that is not distinct the answer is plain "sans-serif-condensed". With the new lines "sans-serif-condensed-light" is tried next, and the plain family comes last. Weights in the 200s try light and then thin. I give the 300s light only, since thin is a long way from 300 and regular is a fair substitute. Medium and black keep their single name.

Family names that already carry a weight need care. If someone passes "sans-serif-light" with weight 400, the present code returns createTypeface for that very name, so the text is light. Forcing 400 onto it would turn it regular, a surprising change for a caller who chose the light face by name. So l checks the name for a weight ending and, when it finds one, returns the looked-up typeface without the final step. The check includes "-bold" too, which the suffix lookup never tries but which family names do use.

The weight number itself can be out of bounds. The documented range for the platform call is 1 to 1000, while the present buckets accept 0 and simply use the plain name for anything above 1099. I clamp the number before the call, so a weight that works today does not begin to throw. The bucket choice uses the unclamped value, so the first suffix tried for each weight is the same as before.

The italic flag comes from the same n_2.C result that the factories already receive, masked with Typeface.ITALIC. Interpreting fontStyle separately would create a second rule that could drift from the first. When the typeface already has the requested weight and slant, it is returned as it is, so a regular request on a regular typeface does not produce another object.

The two calls that exist only from Android 9 sit in their own small method with a TargetApi annotation, behind a version check in withExactWeight. Older devices therefore never execute them, and the compatibility requirement is stated next to the code that has it. The project has to compile against at least that platform level, which is probably already so but is worth confirming in the build.

One limit remains on purpose. On older versions the default typeface stays regular or bold, because e has no family name to add a suffix to. Guessing "sans-serif" would work on many devices, but on one whose default is a different font it would swap the family merely to obtain a weight. The constructors and interface methods keep their signatures, so creations such as new FontLoader(20) for fragment arguments are unaffected.

A test on Android 9 or later should check that e with weight 300 yields getWeight of 300, that "sans-serif" at 600 yields 600, that italic survives both, and that "sans-serif-light" at 400 equals what createTypeface returns for it. Weights 0 and 1200 should return a typeface without throwing. On an older platform the useful checks are that 100 uses the light member of a family lacking a thin one, and that a family with neither still returns its plain typeface.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks in one class. They cover logger lookup, view-model creation,
  * fragment-argument property access, locale and locale-list creation, weight-aware typeface
  * resolution, package signature lookup and file-to-path conversion. Only view-model creation reads
- * the kind field. The typeface methods all go through createTypeface, and the two property methods
- * share the property's d value as the argument key.
+ * the kind field. The typeface methods all go through createTypeface, whose result is then moved to
+ * the exact numeric weight on platforms that support it. The two property methods share the
+ * property's d value as the argument key.
  */
 package app.pomo;
 
@@ -20,10 +21,12 @@
 import I5.n_2;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,23 @@
 import org.slf4j.ILoggerFactory;
 
 public class FontLoader implements i0_2, C_2, F0.c_2, e_2, ILoggerFactory, u_2, h.b_2, E5.a_2 {
+    // Documented range of the numeric weight that Typeface.create takes.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // Endings under which the platform registers single weights of a family.
+    private static final String THIN_SUFFIX = "-thin";
+    private static final String LIGHT_SUFFIX = "-light";
+    private static final String MEDIUM_SUFFIX = "-medium";
+    private static final String BOLD_SUFFIX = "-bold";
+    private static final String BLACK_SUFFIX = "-black";
+
+    // A family name with one of these endings already states its weight. The bold ending is only
+    // recognized here. It is never tried as a lookup, since the bold style covers it.
+    private static final String[] OWN_WEIGHT_SUFFIXES = {
+        THIN_SUFFIX, LIGHT_SUFFIX, MEDIUM_SUFFIX, BOLD_SUFFIX, BLACK_SUFFIX
+    };
+
     public final int kind;
 
     public FontLoader(int arg) {
@@ -152,9 +172,34 @@
     @Override
     public Typeface e(int fontStyle, A_2 fontWeight) {
         l_2.f("fontWeight", fontWeight);
-        // A null family makes createTypeface fall back to the system default typeface for this
-        // style and weight.
-        return createTypeface(null, fontWeight, fontStyle);
+        // A null family makes createTypeface fall back to the system default typeface, which is
+        // regular or bold at this point. The exact weight is applied on top of it.
+        Typeface typeface = createTypeface(null, fontWeight, fontStyle);
+        return withExactWeight(typeface, fontWeight, fontStyle);
+    }
+
+    // Moves a typeface that was looked up by name and style to the numeric weight asked for.
+    private static Typeface withExactWeight(Typeface typeface, A_2 fontWeight, int fontStyle) {
+        // Before Android 9 there is no way to ask for a numeric weight, so the typeface stays as
+        // the lookup found it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return typeface;
+        }
+        // Weights outside the documented range are clamped instead of being passed on.
+        int weight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, fontWeight.a));
+        // The slant comes from the same merged style that the Typeface factories receive.
+        boolean italic = (n_2.C(fontStyle, fontWeight) & Typeface.ITALIC) != 0;
+        return createWithWeight(typeface, weight, italic);
+    }
+
+    // Kept apart from withExactWeight because both getWeight and this create need Android 9.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Typeface createWithWeight(Typeface typeface, int weight, boolean italic) {
+        // A typeface that already fits is returned as it is.
+        if (typeface.getWeight() == weight && typeface.isItalic() == italic) {
+            return typeface;
+        }
+        return Typeface.create(typeface, weight, italic);
     }
 
     @Override
@@ -162,41 +207,26 @@
         l_2.f("name", name);
         l_2.f("fontWeight", fontWeight);
         String str = name.c;
-        // Picks a family-name suffix from the hundreds digit of the weight.
-        int weightBucket = fontWeight.a / 100;
-        String familyName;
-        if (weightBucket >= 0 && weightBucket < 2) {
-            familyName = str.concat("-thin");
-        } else if (2 <= weightBucket && weightBucket < 4) {
-            familyName = str.concat("-light");
-        } else if (weightBucket != 4) {
-            if (weightBucket == 5) {
-                familyName = str.concat("-medium");
-            } else if ((6 > weightBucket || weightBucket >= 8) && 8 <= weightBucket && weightBucket < 11) {
-                familyName = str.concat("-black");
-            } else {
-                familyName = str;
+        // Tries the suffixed family names for this weight in order and keeps the first one that
+        // the platform really has.
+        Typeface typeface = null;
+        for (String suffix : suffixesFor(fontWeight.a)) {
+            typeface = createDistinctTypeface(str.concat(suffix), fontWeight, fontStyle);
+            if (typeface != null) {
+                break;
             }
-        } else {
-            familyName = str;
-        }
-        int length = familyName.length();
-        Typeface typeface = null;
-        if (length != 0) {
-            Typeface candidate = createTypeface(familyName, fontWeight, fontStyle);
-            // The suffixed typeface is kept only if it differs from both the DEFAULT-based and the
-            // family-less typeface for the same style. Matching either means the suffixed name
-            // gave nothing distinct.
-            if (!candidate.equals(Typeface.create(Typeface.DEFAULT, n_2.C(fontStyle, fontWeight))) && !candidate.equals(createTypeface(null, fontWeight, fontStyle))) {
-                typeface = candidate;
-            }
         }
         if (typeface == null) {
-            // This fallback also covers an empty familyName, which happens when the base name is
-            // empty and no suffix was added.
-            return createTypeface(str, fontWeight, fontStyle);
-        }
-        return typeface;
+            // This fallback covers weights without a suffix as well as families that have none of
+            // the suffixed names. An empty base name ends up here too.
+            typeface = createTypeface(str, fontWeight, fontStyle);
+        }
+        // A caller who names a single weight of a family, such as sans-serif-light, gets that
+        // weight even if fontWeight says otherwise.
+        if (statesOwnWeight(str)) {
+            return typeface;
+        }
+        return withExactWeight(typeface, fontWeight, fontStyle);
     }
 
     public static Typeface createTypeface(String str, A_2 fontWeight, int fontStyle) {
@@ -206,7 +236,9 @@
             l_2.e("DEFAULT", typeface);
             return typeface;
         }
-        // n_2.C merges style and weight into the int style passed to the Typeface factories.
+        // n_2.C merges style and weight into the int style passed to the Typeface factories. That
+        // int has room for bold and italic only, so the numeric weight is lost here. The callers
+        // in this class restore it with withExactWeight.
         int targetStyle = n_2.C(fontStyle, fontWeight);
         // A null or empty family goes to defaultFromStyle instead of create by name.
         if (str == null || str.length() == 0) {
@@ -217,6 +249,54 @@
         Typeface create = Typeface.create(str, targetStyle);
         l_2.e("{\n            Typeface.c\u2026y, targetStyle)\n        }", create);
         return create;
+    }
+
+    // Lists the family-name suffixes worth trying for a weight, best match first. The hundreds
+    // digit of the weight decides.
+    private static String[] suffixesFor(int weight) {
+        switch (weight / 100) {
+            case 0:
+            case 1:
+                // A light cut is still closer to these weights than the regular one.
+                return new String[] {THIN_SUFFIX, LIGHT_SUFFIX};
+            case 2:
+                return new String[] {LIGHT_SUFFIX, THIN_SUFFIX};
+            case 3:
+                // Thin is too far from 300, so the plain family comes next.
+                return new String[] {LIGHT_SUFFIX};
+            case 5:
+                return new String[] {MEDIUM_SUFFIX};
+            case 8:
+            case 9:
+            case 10:
+                return new String[] {BLACK_SUFFIX};
+            default:
+                // The plain family serves all other weights through its regular or bold style.
+                return new String[0];
+        }
+    }
+
+    // Returns the typeface for a suffixed family name, or null if the platform has no such family.
+    private static Typeface createDistinctTypeface(String familyName, A_2 fontWeight, int fontStyle) {
+        Typeface candidate = createTypeface(familyName, fontWeight, fontStyle);
+        // The suffixed typeface is kept only if it differs from both the DEFAULT-based and the
+        // family-less typeface for the same style. Matching either means the suffixed name gave
+        // nothing distinct.
+        Typeface styledDefault = Typeface.create(Typeface.DEFAULT, n_2.C(fontStyle, fontWeight));
+        if (candidate.equals(styledDefault) || candidate.equals(createTypeface(null, fontWeight, fontStyle))) {
+            return null;
+        }
+        return candidate;
+    }
+
+    // Tells whether a family name stands for one weight of a family and not for the whole family.
+    private static boolean statesOwnWeight(String familyName) {
+        for (String suffix : OWN_WEIGHT_SUFFIXES) {
+            if (familyName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
